When the share screen fails to build its QR code, the image just stays empty and nothing explains why. The share button also gives no trace of whether storage permission was granted or refused. The share flow should leave enough log output to tell apart an encoding failure, a denied permission and a share that was actually queued. Without it, a blank screen or a silent button cannot be diagnosed.

In initView the QR encoding sits inside a try block, and the catch only sets bitmap to null, after which the ImageView is cleared. That is the right user-facing behaviour. The exception itself is thrown away, though: the message, the type and the content that could not be encoded are all lost. In initEvent, onGranted shows a progress dialog and queues ShareImageTask through ThreadUtils.executeBySingle. onDenied only shows a toast. Neither leaves anything in the log. The only logging in this area is the Log.d call in onActivityResult, which uses the tag "TAG". I will reuse that tag so all the share-related lines can be filtered together.

For initView, I keep the fallback of a null bitmap and log the failure with Log.e, passing the exception so the stack trace is kept. The message includes content, which is declared before the try and so is in scope in the catch. The string TextFormatter produces is the most likely reason an encode fails, so it belongs in the message. On success I add one Log.d right after setPixels. It reports the width and height read back from the BitMatrix next to the requested DimenUtils.dp2px(250), because the surrounding comment already warns that the returned dimensions are not assumed. I considered wrapping the whole method in a broader try or rethrowing. Both would change what the screen does on failure, and this task only asks for visibility.

For the click path, I log in both permission callbacks. onGranted gets a Log.d once the task has been handed to the single-thread pool. Because repeated clicks queue rather than run in parallel, each queued share then shows up as its own line. onDenied gets a Log.w before the existing toast, since a refused permission is worth noticing but is not an error. The toast text, the dialog text and the order of the calls stay exactly as they are.

Edge cases: if TextFormatter returns an empty string, the QR writer probably rejects it with an IllegalArgumentException. Today that produces a blank image and no output. With the change it produces an error line reading "initView: failed to encode share QR code for content: " followed by nothing, plus the stack trace. A null content would print "null" in the same message. Neither case adds a new crash, because string concatenation handles both.

For an example, take a device where dp2px(250) gives 500 and the encode succeeds. The present code logs nothing. The new code logs "initView: share QR code encoded, matrix 500x500 for requested 500px" if the writer returns the requested size. Pressing share with permission denied currently shows only the toast. Now a warning line appears first. A test would check that the ImageView still ends up with a null bitmap when encoding throws, and that the toast still appears on denial.

@@ -126,12 +126,15 @@
                         // executeBySingle runs the task on a single-thread pool, so repeated
                         // clicks queue rather than run in parallel.
                         ThreadUtils.executeBySingle(shareImageTask);
+                        // Each queued share leaves one line, so queued repeats can be told apart.
+                        Log.d("TAG", "share: storage permission granted, ShareImageTask queued");
                     }
 
                     @Override
                     public void onDenied() {
                         // Without the permission nothing is shared; a short toast asks the user to
-                        // enable it.
+                        // enable it. The refusal is also logged so a silent share can be explained.
+                        Log.w("TAG", "share: storage permission denied, nothing shared");
                         ToastUtils.showShort("需要开启读写权限后才能分享！");
                     }
                 }).request();
@@ -173,9 +176,15 @@
 
             // The stride equals the width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+            // The actual matrix size is logged next to the requested one, since the writer may
+            // return dimensions other than those asked for.
+            Log.d("TAG", "initView: share QR code encoded, matrix " + width + "x" + height
+                    + " for requested " + DimenUtils.dp2px(250) + "px");
         } catch (Exception e) {
             // Any encoding failure leaves no bitmap, so the ImageView is cleared instead of the
-            // screen crashing.
+            // screen crashing. The failure is logged with the content that could not be encoded,
+            // because the blank ImageView alone gives no hint why the code is missing.
+            Log.e("TAG", "initView: failed to encode share QR code for content: " + content, e);
             bitmap = null;
         }
 
